The three counters on the profile tab print every digit of their values, so a long-used install can end up with figures too wide to scan at a glance. Show counts of ten thousand or more in short 万 form with at most one decimal, and leave smaller counts exactly as they are.

refreshStats takes three Int values and puts each one on screen with a bare toString(). viewCount is the one most likely to grow, because it is read from the persisted stat_view_count preference, which probably only goes up. The orders and favorites counts are list sizes, but they are printed the same way. Nothing between the number and the TextView limits its width, so a count of 1234567 takes seven characters, in a place where the reader only wants a rough magnitude.

I want one formatting rule for all three counters, because a shortened number beside an unshortened one of similar size would look inconsistent. The rule needs only the Int and no fragment state, so it belongs in the companion object. Capping at something like 9999+ would be simpler, but the figure would then stop moving for an active user. 万 is the natural unit here, and ten thousand is therefore the threshold. I use integer division rather than String.format with a floating-point value, because that avoids rounding up and keeps the output independent of the locale.

Today 9999 shows as 9999, and it still will. 12345 shows as 12345 today; with the new rule, dividing by 1000 gives 12 tenths, so it becomes 1.2万. Exactly 10000 becomes 1万, without a trailing .0. 19999 becomes 1.9万, since the value is truncated and never overstates the count. A missing preference still reads as 0 and prints as 0.

The comment in refreshStats says the values go in as written, which will no longer hold for large counts, so it has to change as well. The mapping of orders, views and favorites to countText, pointsText and levelText stays the same. A test should pin down 0, 9999, 10000, 12345, 19999 and 20000, because those values cover both sides of the threshold, the dropped zero decimal and the truncation. Making the helper internal lets such a test call it without building a fragment.

@@ -132,11 +132,11 @@
         val favoriteCount = ListRegistry.items.size
         // A missing key reads as 0.
         val viewCount = PreferenceStore.getInstance().sharedPreferences.getInt("stat_view_count", 0)
-        // Values go in as written: orders into countText, the view count into pointsText and
-        // favorites into levelText.
-        binding.countText.text = orderCount.toString()
-        binding.pointsText.text = viewCount.toString()
-        binding.levelText.text = favoriteCount.toString()
+        // Orders go into countText, the view count into pointsText and favorites into levelText,
+        // each shortened by formatCount once it is large.
+        binding.countText.text = formatCount(orderCount)
+        binding.pointsText.text = formatCount(viewCount)
+        binding.levelText.text = formatCount(favoriteCount)
     }
 
     override fun onResume() {
@@ -197,5 +197,18 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Counts below 10000 are written in full. Larger ones are given in 万 with at most one
+         * decimal, cut off rather than rounded, so 19999 reads 1.9万.
+         */
+        internal fun formatCount(count: Int): String {
+            if (count < 10000) {
+                return count.toString()
+            }
+            val tenths = count / 1000
+            val fraction = tenths % 10
+            return if (fraction == 0) "${tenths / 10}万" else "${tenths / 10}.${fraction}万"
+        }
     }
 }
